The privilege check for a grant command is one very long method. It holds role grants, table grants and routine grants behind an early return and a switch whose cases carry whole blocks of code, with uneven indentation. The set of routine object types is also spelled out twice. This makes it hard to change the rules for one kind of grant without rereading the others. Each kind of grant should be readable and changeable on its own, with the routine types listed once. Every grant must keep its current outcome, including exceptions and the order of catalog checks.

checkPrivileges first works out who the principal is, and then does three unrelated jobs. A role grant goes through a loop over the command's roles and leaves by an early return. Anything else reaches a switch on the object type, where 187 opens a large block for tables and 166, 150 and 86 share another block for routines. All of that lives in one scope, so a reader interested in one kind of grant has to find where the other two begin and end.

The layout makes this worse. The default case comes first, the case for 187 is indented far deeper than the switch that owns it, and the table locals start at yet another depth. The trailing comment on the brace that closes the role branch is there because the matching if is too far up to see. Nothing here computes a wrong answer. The cost falls on whoever has to change one of these rules next.

There is a second, smaller weakness. The switch lists 166, 150 and 86 as the routine types, and resolveReferences tests the same three numbers again in its own condition. The two places have to agree: the routine check reads a routine from the first expression of the first column list, and resolveReferences is where those expressions are resolved. If someone adds a type to one list and forgets the other, the routine check probably meets an unresolved expression.

I want checkPrivileges to end as a short dispatcher. It settles the principal and isdba as it does today, hands a role grant to checkRoleGrant and returns, and otherwise reads the object type once and chooses between checkTableGrant and checkRoutineGrant. Each of these takes the command, the role id, the user id and isdba, which is everything the old blocks took from the enclosing scope. An object type that is neither 187 nor a routine type falls through and does nothing, exactly as the default case does now.

I considered keeping the switch and only tidying the indentation. That would touch more lines and still leave three rule sets in one scope. I also considered a separate checker class per kind of grant, but GrantCommandHandler creates this class with its no-argument constructor, and spreading a few private steps over several classes buys nothing. Private methods keep the outside of the class as it is, and that construction goes on working unchanged.

For the routine types I add one small test, isRoutineType, and use it both in the dispatcher and in resolveReferences. With type 150, the switch enters the routine block today and the condition in resolveReferences is true; afterwards both places ask the same method and get true. With type 187 the method answers false, so resolveReferences skips the resolving step as before, and the dispatcher has already chosen the table check. The order in which the three numbers are compared has no effect.

The table check needs the most care, because its opening lines set up state for the loop that follows. At present systemtable starts false and becomes true when the definition type is not 3 and hasRoleInHierarchy says yes. I fold that into a single initialiser with the same operands in the same order. For a definition of type 3 the left side is false, the catalog is not asked, and systemtable is false in both forms. For type 1 with a positive answer, it is true in both.

One statement in that opening looks pointless: the schema name is fetched, its string value is read, and the result is dropped. I leave it where it is, between reading the table number and the hierarchy lookup. It is probably only a getter, but if a command arrives without a schema name this call fails at that point, and removing it could turn a failure into something else. Whether it can go is a separate question, to be settled by looking at the command classes.

The vector named iter3 is not an iterator at all. It collects the privilege tokens that are deferred under the grant-option-only flag, so in the table method I call it lacking, and I mend the comment that mentions the old name. The logic around it stays. If a command carries three privileges and all three are deferred, the sizes are 3 and 3 and the single check with code "A" runs. If only two are deferred, 2 does not equal 3 and that check is skipped. In both cases the deferred tokens are then removed from the command's list.

In the routine check, the execute flag likewise becomes the direct result of hasPrivilegeByName. The two numbers taken from the routine are now called datatype and n; the first is an owner id, so I name them ownerid and routineno. Take object type 86, a principal for whom isdba is false, and a routine with owner id 4 and number 12, where neither execute test passes. Today checkTablePrivilege is called with "E", 4, 12, -1 and true, and the new method makes the same call.

The order of calls matters as much as the result, because any of the catalog methods may throw. The routine check asks hasPrivilegeByName before it looks at the column lists, and it does so even when isdba is true. I keep both properties. It would be tempting to return early for a privileged principal, but that would skip a lookup, and with it any failure the lookup raises today. This work is about structure, so I do not take that shortcut.

The role loop itself does not change; it only gains a method of its own around it. Its names refer to command, granteerole, granteeuser and isdba, and the new parameters carry those same names, so the body compiles as it stands. I also leave its indentation alone, and likewise that of the privilege loop in the table check. Shifting them would bury the real change under whitespace, and the loops already sit at a depth that reads acceptably inside a method.

Since no behaviour should move, tests should pin the paths rather than new results. I would cover a role grant, a table grant on a type 3 definition and on another type, a routine grant for each of 166, 150 and 86, and an object type outside those, which should pass without any object check. For the grant-option-only flag, one case should defer every privilege and another only some of them, looking both at whether the "A" check happens and at what is left in the command's privileges.

The remaining risk is small. The new methods are private, so a clash is possible only if the superclass already declares an accessible method with the same name and parameters, which is improbable but would show up at once when compiling. They declare the same checked exception as checkPrivileges, so whatever the catalog throws passes through untouched. Afterwards, a change to the table rules touches the table method alone, and a new routine type is added in one place.

@@ -63,7 +63,22 @@
         // the role check and the table and routine checks.
         if(command.isRoleGrant())
         {
-            //role stuff
+            checkRoleGrant(command, granteerole, granteeuser, isdba);
+            // Role grants end here; the object checks below apply only to object grants.
+            return;
+        }
+
+        int objecttype = command.getObjectType();
+        if(objecttype == 187)	/* '\273' */
+            checkTableGrant(command, granteerole, granteeuser, isdba);
+        else if(isRoutineType(objecttype))
+            checkRoutineGrant(command, granteerole, granteeuser, isdba);
+    }
+
+    // Checks each granted role for the principal and rejects grants that would close a role loop.
+    private void checkRoleGrant(GrantStatementBase command, int granteerole, int granteeuser, boolean isdba)
+        throws dbexcpException
+    {
             collxnIEnumerator iter = command.getRoles().elements();
             while(iter.hasMoreElements())
             {
@@ -102,37 +117,30 @@
                 }
 
             }
-
-            // Role grants end here; the object checks below apply only to object grants.
-            return;
-        } // if(command.isRoleGrant())
-
-        switch(command.getObjectType())
-        {
-		default:
-				break;
-						case 187:	/* '\273' */
-            {
-								TableDefinition tabledef = command.getTableReference().getPrimaryIndex();
-								int objtype = tabledef.getDefType();
-								int objid = tabledef.getObjectId();
-								int objno = tabledef.getTableNumber();
-            
-						boolean systemtable = false;
-            
-	            command.getSchemaName().getStringValue();
- 	           // systemtable is set when the table's owner is in the principal's role hierarchy,
- 	           // except for definitions of type 3, and it then skips per-privilege checks just as
- 	           // isdba does.
- 	           if(objtype != 3 && SystemCatalog.hasRoleInHierarchy(tabledef.getOwnerId(), granteerole, granteeuser, true))
- 	               systemtable = true;
-            
- 	           collxnVector dbcollection = null;
- 	           // Column lists are consumed in step with privileges; a privilege with no list of
- 	           // its own keeps the previous dbcollection.
- 	           collxnIEnumerator oc = command.getColumnLists().elements();
-						 collxnIEnumerator iter1 = command.getPrivileges().elements();
-						 collxnVector iter3 = new collxnVector();	// list of grant options to clear.
+    }
+
+    // Tests each privilege of a table grant at table level and then per column. With the
+    // grant-option-only flag, privileges the principal lacks are removed from the command.
+    private void checkTableGrant(GrantStatementBase command, int granteerole, int granteeuser, boolean isdba)
+        throws dbexcpException
+    {
+			TableDefinition tabledef = command.getTableReference().getPrimaryIndex();
+			int objtype = tabledef.getDefType();
+			int objid = tabledef.getObjectId();
+			int objno = tabledef.getTableNumber();
+
+			command.getSchemaName().getStringValue();
+			// systemtable is set when the table's owner is in the principal's role hierarchy,
+			// except for definitions of type 3, and it then skips per-privilege checks just as
+			// isdba does.
+			boolean systemtable = objtype != 3 && SystemCatalog.hasRoleInHierarchy(tabledef.getOwnerId(), granteerole, granteeuser, true);
+
+			collxnVector dbcollection = null;
+			// Column lists are consumed in step with privileges; a privilege with no list of
+			// its own keeps the previous dbcollection.
+			collxnIEnumerator oc = command.getColumnLists().elements();
+			collxnIEnumerator iter1 = command.getPrivileges().elements();
+			collxnVector lacking = new collxnVector();	// list of grant options to clear.
 
 			while(iter1.hasMoreElements()) // for each testable privilege
 			{
@@ -181,10 +189,10 @@
 								if (flag3)
 				{
 										// With the grant-option-only flag, a missing privilege is
-										// deferred to iter3 rather than checked now.
+										// deferred to lacking rather than checked now.
 										if (command.isGrantOptionOnly())
 					{
-						iter3.addElement(token);
+						lacking.addElement(token);
 						continue;
 					}
 										// Otherwise checkTablePrivilege runs with the privilege
@@ -200,53 +208,47 @@
 						{
 								// When every privilege was deferred, one check with code "A" and
 								// column -1 takes the place of the single checks.
-								if (iter3.size() == command.getPrivileges().size())
+								if (lacking.size() == command.getPrivileges().size())
 								{
 										SystemCatalog.checkTablePrivilege(granteerole, granteeuser, "A", objid, objno, -1, true);
 								}
 								// Deferred privileges are then removed from the command's list,
 								// whether or not the "A" check ran.
-								collxnIEnumerator cleared = iter3.elements();
+								collxnIEnumerator cleared = lacking.elements();
 								while(cleared.hasMoreElements())
 								{
 										command.getPrivileges().removeElement(cleared.nextElement());
 								}
 						}
-
-				break;
-  
-						}
-
-            // The routine object types pass through hasPrivilegeByName on the schema name, or
-            // through hasRoutinePrivilege with code "E" on the routine of the first expression in
-            // the first column list.
-            case 166:	/* '\246' */
-            case 150:	/* '\226' */
-            case 86:	/* 'V' */
-                 {
-                boolean execute = false;
-                String functionname = command.getSchemaName().getStringValue();
-
-
-                if(SystemCatalog.hasPrivilegeByName(functionname, granteerole, granteeuser, true))
-                    execute = true;
-
-			    collxnVector list = (collxnVector)command.getColumnLists().firstElement();
-			    FunctionNode ag = (FunctionNode)list.firstElement();
-			    RoutineDescriptor routine = ag.getExpression().getRoutine();
-			    int datatype = routine.getOwnerId();
-			    int n = routine.getRoutineNumber();
-
-			    // checkTablePrivilege with "E" runs only when isdba is false and neither execute
-			    // test passed.
-			    if(!isdba && !execute && !SystemCatalog.hasRoutinePrivilege(datatype, n, "E", granteerole, granteeuser, true, false))
-				{
-						SystemCatalog.checkTablePrivilege(granteerole, granteeuser, "E", datatype, n, -1, true);
-				}
-
-                break;
-            }
+    }
+
+    // The routine object types pass through hasPrivilegeByName on the schema name, or through
+    // hasRoutinePrivilege with code "E" on the routine of the first expression in the first
+    // column list.
+    private void checkRoutineGrant(GrantStatementBase command, int granteerole, int granteeuser, boolean isdba)
+        throws dbexcpException
+    {
+        String functionname = command.getSchemaName().getStringValue();
+        boolean execute = SystemCatalog.hasPrivilegeByName(functionname, granteerole, granteeuser, true);
+
+        collxnVector list = (collxnVector)command.getColumnLists().firstElement();
+        FunctionNode ag = (FunctionNode)list.firstElement();
+        RoutineDescriptor routine = ag.getExpression().getRoutine();
+        int ownerid = routine.getOwnerId();
+        int routineno = routine.getRoutineNumber();
+
+        // checkTablePrivilege with "E" runs only when isdba is false and neither execute
+        // test passed.
+        if(!isdba && !execute && !SystemCatalog.hasRoutinePrivilege(ownerid, routineno, "E", granteerole, granteeuser, true, false))
+        {
+            SystemCatalog.checkTablePrivilege(granteerole, granteeuser, "E", ownerid, routineno, -1, true);
         }
+    }
+
+    // The object types whose grants name a routine; resolveReferences relies on the same set.
+    private static boolean isRoutineType(int objecttype)
+    {
+        return objecttype == 166 || objecttype == 150 || objecttype == 86;	/* '\246', '\226', 'V' */
     }
 
     protected void resolveReferences(CompileContext compilation)
@@ -258,7 +260,7 @@
             int commandid = command.getObjectType();
             // For the three routine object types, the first column list's expressions are resolved
             // first, and the command then takes its object id from the routine of the first one.
-            if(commandid == 166 || commandid == 86 || commandid == 150)
+            if(isRoutineType(commandid))
             {
                 collxnVector node = (collxnVector)command.getColumnLists().firstElement();
                 resolveExpressions(node.elements());
